On the pet case form, a photo picked while the device is offline is lost. The user sees the network error toast, and once the connection is back they have to open the picker and find the same photo again.

Keep that photo for as long as the form is open. The next tap on the add cell with the network up should go straight to cropping it, once only; after that the cell opens the picker as usual. A newer pick replaces the kept one. Tapping the add cell while still offline should open the picker as it does today, and the toast stays.

When the picker returns a Uri, the else branch of onActivityResult asks CommonUtils.isNetworkConnected whether the network is up. If it is not, the only thing that happens is ToastUtils.showToastRes(R.string.toast_network_error). The Uri is a local variable, so it is gone as soon as the method returns. Nothing records that the user has already made a choice.

The other half of the problem is in onIndexClick. A tap on the add slot, which is the cell where position equals urlList.size while there are fewer than 9 photos, always calls activity.openPhotoPicker(). Even if the connection returned a second after the toast, the user starts from an empty picker. The fix therefore needs two parts: the offline branch has to remember the Uri, and the add slot has to look for it.

One alternative is to drop the network check, since cropping a picked image probably needs no connection. I leave it alone, because the check is deliberate and what follows the crop probably does need the network. Removing it would only move the failure to a later step, after the user has spent time cropping. Keeping the photo solves the annoyance without changing when a crop may start.

The next question is where to keep the Uri. A plain property on the callback looks natural, but the class takes a kind and is constructed separately for its different roles; PetCaseAddClickListener is one place that constructs it. The object that receives the picker's result is probably not the one that handles grid taps, so a property set on the first would never be read by the second. A field on the activity would work, but it would spread the change into another class for something only this callback uses.

I settle on a map in a private companion object, keyed by the activity. Both callbacks hold the same PetCaseAddActivity, so they reach the same entry, and two forms cannot see each other's photo. A WeakHashMap fits because the key is an activity: the map must not keep a closed form alive, and the value is a Uri that does not refer back to the activity. Activity results and click events should both arrive on the main thread, so I add no locking.

Starting the crop now has two callers, so the uCrop setup has to move out of onActivityResult into its own private method, startCrop. The alternative is to have onIndexClick feed the Uri back through onActivityResult, but that depends on the kind of the callback that took the tap. With kind 2 the cast to ActivityResult would fail. A method that takes a Uri has no such trap.

While moving that code I fold the separate options bundle into the one that carries the input and output Uris. The present code builds optionsBundle and then copies it in with putAll. The keys do not overlap, so a single Bundle holds the same seven entries. The choice between UCropActivity and UCropMultipleActivity, the temp file with deleteOnExit, request code 69 and the failure toast for an IOException all stay as they are.

Take a form with 3 photos. The user picks content://media/7 while offline, then the network returns and they tap position 3. Today the pick produces the toast, and the tap satisfies position == urlList.size and opens the picker. With the new code the pick still produces the toast but also stores the Uri for the activity. The tap at position 3 then finds the network up, takes content://media/7 out of the map and passes it to startCrop.

Now suppose the same user taps position 3 while still offline. The waiting photo could not be cropped without breaking the network rule, so the tap opens the picker, exactly as today, and the entry stays in the map. If they cancel the picker, the uri is null and the stored photo is untouched. If they pick content://media/9 and are still offline, that Uri overwrites the first one.

If the network has returned by the time content://media/9 arrives, its crop starts immediately. The older content://media/7 has to be dropped at that point, otherwise the next tap on the add slot would bring up a photo the user has already passed over. That is why the online branch clears the entry before it calls startCrop. The rule is simple to state: only the latest pick can be waiting.

The entry is removed when it is read, not when the crop succeeds. If the user backs out of the crop screen, the following tap opens the picker, so an unwanted photo cannot block the add slot. The same holds when createTempFile throws an IOException: the failure toast appears and the next tap goes to the picker. Keeping the entry after a failure could leave the user facing the same toast on every tap while storage is full.

A form that already has 9 photos has no add slot, so a waiting photo simply stays in the map while every tap opens the preview. If the activity is recreated, the new instance is a different key and the photo is forgotten, which is today's behaviour. Read access to a picked Uri probably lasts at least as long as the activity that received it, so tying the entry to that activity is also the safe lifetime. That is worth checking on a device with whichever picker openPhotoPicker uses.

Two comments become false and need correcting. The file header says a grid tap opens either the picker or the preview, and the note in onIndexClick says that with 3 photos position 3 opens the picker. Both have to mention the crop of a waiting photo. The constructor and the listener methods keep their signatures, so existing construction of the callback still compiles.

Tests should use two callback objects for one activity, since that is the case a simple property would get wrong. One receives a Uri while offline, the other takes a tap on the add slot with the network up, and the crop intent should carry that Uri under com.yalantis.ucrop.InputUri. A second tap should open the picker. Further cases should cover an offline tap that keeps the entry, an online pick that clears an older one, and a second activity that never sees the first one's photo.

@@ -1,9 +1,10 @@
 /*
  * Reacts to three events on the pet case form: a picked date, a tap on a photo grid cell and an
  * activity result. A date string becomes epoch millis on the activity and is shown in the date
- * field. A grid tap opens either the photo picker or the preview screen. With kind 2 a result is
- * read as the preview screen's ActivityResult. With any other kind it is the picker's Uri, which
- * is handed to a uCrop screen when the network is up.
+ * field. A grid tap opens the photo picker, the crop of a waiting photo or the preview screen.
+ * With kind 2 a result is read as the preview screen's ActivityResult. With any other kind it is
+ * the picker's Uri, which is handed to a uCrop screen when the network is up. While offline that
+ * photo waits, and the next tap on the add cell with the network up opens its crop.
  */
 package app.pet.cases
 
@@ -28,11 +29,18 @@
 import com.yalantis.ucrop.UCropMultipleActivity
 import java.io.File
 import java.io.IOException
+import java.util.WeakHashMap
 
 class PetCaseAddPhotoCallback(
     val activity: PetCaseAddActivity,
     val kind: Int,
 ) : StringResultListener, OnIndexClickListener, ActivityResultListener {
+    private companion object {
+        // The latest photo picked while offline, per form. It is shared because the picker result
+        // and the grid tap may reach different callback objects; weak keys let a closed form go.
+        val waitingPhotos = WeakHashMap<PetCaseAddActivity, Uri>()
+    }
+
     /**
      * A null string leaves both the timestamp and the label untouched; otherwise both are set from
      * the same value, so they stay in step.
@@ -49,10 +57,18 @@
         // 如果是添加
         val urlList = activity.photoUrls
         // The cell at index size is the add slot, and it is offered only while there are fewer
-        // than 9 photos. With 3 photos, position 3 opens the picker and positions 0 to 2 open the
+        // than 9 photos. With 3 photos, position 3 adds a photo and positions 0 to 2 open the
         // preview; with 9 photos every position opens the preview.
         if (urlList.size < 9 && position == urlList.size) {
-            activity.openPhotoPicker()
+            // A photo picked while offline is cropped once the network is up. It is taken out of
+            // the map here, so the tap after that opens the picker again.
+            val isConnected = CommonUtils.isNetworkConnected(FenrofenApplication.instance)
+            val waitingUri = if (isConnected) waitingPhotos.remove(activity) else null
+            if (waitingUri != null) {
+                startCrop(waitingUri)
+            } else {
+                activity.openPhotoPicker()
+            }
         } else {
             // 预览图片
             val intent = Intent(activity, PetCasePhotoActivity::class.java)
@@ -63,6 +79,43 @@
             bundle.putInt("type", 0)
             intent.putExtras(bundle)
             activity.photoLauncher.launch(intent)
+        }
+    }
+
+    /**
+     * Opens the uCrop screen for the photo. The crop result comes back through the activity's
+     * onActivityResult with request code 69.
+     */
+    private fun startCrop(uri: Uri) {
+        try {
+            // The crop output goes to this temp file, which is removed when the JVM exits; an
+            // IOException from createTempFile is caught below and shows a failure toast.
+            val file = File.createTempFile("avatar_crop", ".jpg")
+            file.deleteOnExit()
+            // uCrop options: bottom controls hidden, free-style crop, crop frame shown, grid
+            // hidden, no circular dim layer.
+            val extras = Bundle().apply {
+                putParcelable("com.yalantis.ucrop.InputUri", uri)
+                putParcelable("com.yalantis.ucrop.OutputUri", Uri.fromFile(file))
+                putBoolean("com.yalantis.ucrop.HideBottomControls", true)
+                putBoolean("com.yalantis.ucrop.FreeStyleCrop", true)
+                putBoolean("com.yalantis.ucrop.ShowCropFrame", true)
+                putBoolean("com.yalantis.ucrop.ShowCropGrid", false)
+                putBoolean("com.yalantis.ucrop.CircleDimmedLayer", false)
+            }
+            val intent = Intent()
+            // UCropMultipleActivity is chosen only when the bundle holds more than one entry
+            // under this key; otherwise UCropActivity is used.
+            val data = extras.getStringArrayList("com.yalantis.ucrop.CropTotalDataSource")
+            if (data != null && data.size > 1) {
+                intent.setClass(activity, UCropMultipleActivity::class.java)
+            } else {
+                intent.setClass(activity, UCropActivity::class.java)
+            }
+            intent.putExtras(extras)
+            activity.startActivityForResult(intent, 69)
+        } catch (e: IOException) {
+            ToastUtils.showToastRes(R.string.toast_failed)
         }
     }
 
@@ -87,47 +140,15 @@
                 val flag = PetCaseAddActivity.petCaseFlag
                 if (uri != null) {
                     Log.d("PhotoPicker", "Selected URI: $uri")
-                    // While offline no crop starts, and a network error toast is shown instead.
+                    // While offline no crop starts: the photo waits for a later tap on the add
+                    // cell, and a network error toast is shown.
                     if (!CommonUtils.isNetworkConnected(FenrofenApplication.instance)) {
+                        waitingPhotos[activity] = uri
                         ToastUtils.showToastRes(R.string.toast_network_error)
                     } else {
-                        try {
-                            // The crop output goes to this temp file, which is removed when the
-                            // JVM exits; an IOException from createTempFile is caught below and
-                            // shows a failure toast.
-                            val file = File.createTempFile("avatar_crop", ".jpg")
-                            file.deleteOnExit()
-                            val destinationUri = Uri.fromFile(file)
-                            // uCrop options: bottom controls hidden, free-style crop, crop frame
-                            // shown, grid hidden, no circular dim layer.
-                            val optionsBundle = Bundle().apply {
-                                putBoolean("com.yalantis.ucrop.HideBottomControls", true)
-                                putBoolean("com.yalantis.ucrop.FreeStyleCrop", true)
-                                putBoolean("com.yalantis.ucrop.ShowCropFrame", true)
-                                putBoolean("com.yalantis.ucrop.ShowCropGrid", false)
-                                putBoolean("com.yalantis.ucrop.CircleDimmedLayer", false)
-                            }
-                            val intent = Intent()
-                            val bundleBuilder = Bundle().apply {
-                                putParcelable("com.yalantis.ucrop.InputUri", uri)
-                                putParcelable("com.yalantis.ucrop.OutputUri", destinationUri)
-                                putAll(optionsBundle)
-                            }
-                            val data = bundleBuilder.getStringArrayList("com.yalantis.ucrop.CropTotalDataSource")
-                            // UCropMultipleActivity is chosen only when the bundle holds more than
-                            // one entry under this key; otherwise UCropActivity is used.
-                            if (data != null && data.size > 1) {
-                                intent.setClass(activity, UCropMultipleActivity::class.java)
-                            } else {
-                                intent.setClass(activity, UCropActivity::class.java)
-                            }
-                            intent.putExtras(bundleBuilder)
-                            // The crop result comes back through the activity's onActivityResult
-                            // with request code 69.
-                            activity.startActivityForResult(intent, 69)
-                        } catch (e: IOException) {
-                            ToastUtils.showToastRes(R.string.toast_failed)
-                        }
+                        // This newer pick replaces any photo that is still waiting.
+                        waitingPhotos.remove(activity)
+                        startCrop(uri)
                     }
                 } else {
                     Log.d("PhotoPicker", "No media selected")
